The option calculator's query manager prices the held inputs at one volatility per query, and each new query cancels the one before. A caller therefore cannot show how an option's value moves with volatility. Let a caller ask for the held inputs to be priced at a list of volatility percentages, and receive all results together in the given order, or a single failure. Every point must use the inputs held when the series was requested. A newer series, an ordinary query, a cancel or installing an interceptor silently ends a running series. Asking while an interceptor is set reports failure. Single queries must behave as they do today.

The manager holds one `volatility` string, and `buildRequest` reads it directly: it parses the text, multiplies it by 0.01f and passes the result to `calcOption`. One call therefore means one volatility. The header comment describes the rest of the limit: a query cancels the previous request, and only the newest request's result reaches the listener. That is right for a form showing one answer, but it rules out a comparison.

A concrete case shows the gap. With `appliedRate` at "5" and `volatility` at "25", `buildRequest` sends a rate of about 0.05 and a volatility of about 0.25, and one result comes back. If a caller wants 20, 25 and 30 and sets the field and queries three times in a row, the first two are superseded and only the answer for 30 arrives. The caller would have to wait for each result, change the public field, query again and put the old value back afterwards.

I could leave that loop to the caller, since `buildRequest` is public and the refresh coordinator already awaits its result directly. But the loop would have to overwrite `volatility` while the form is using it, and it would need its own rule for becoming out of date. The manager already owns both the inputs and the cancellation, so the series belongs here.

The first piece is to separate the volatility from the field. I keep `buildRequest(String symbol)` with its signature and have it pass the `volatility` field to a private overload that takes the percentage as an argument. The arithmetic, the string conversion and the order of arguments to `calcOption` stay the same, so what a single query sends does not change, and the coordinator's call still compiles and gets the same request.

The second question is when the inputs are read. The fields are public and mutable, and a series takes several round trips. If each step built its request only when its turn came, a strike changed halfway would produce a curve whose left half belongs to one option and whose right half belongs to another. So `querySweep` builds every request up front, in one pass, and only sends them one by one. The arguments are strings, so later assignments to the fields cannot reach requests that are already built.

That relies on a built request staying idle until something subscribes to it. It is probably so, given that the building and the subscribing are separate calls, but it still has to be checked against `MainThreadObservable`. If it were eager, the results would probably still be correct and in order, and only the spacing of the traffic would be lost.

I choose sequential sending over firing everything at once. With parallel requests I would need slots indexed by position, a counter of outstanding answers and a way to cancel the siblings when one fails. In sequence, the number of collected points is also the index of the next request, order follows by itself, and a failure simply means the next one is never sent. The cost is latency that grows with the list, which I accept for the handful of points a curve of this kind needs.

For staleness I do not reuse `generation`. A series should be able to run beside the single request whose answer is on the form, and bumping the shared counter would discard that answer. Instead the manager remembers the current `VolatilitySweep` object, and each observer checks that its own sweep is still that object. `cancelSweep` clears the reference before calling `cancel()`, for the same reason `cancelRequest` increments first: a late callback must do nothing even if cancelling does not stop delivery.

In the other direction the link is deliberate. `cancelRequest` now also ends a running series. A new query normally means that the inputs have changed, and then a curve for the old ones is misleading. The coordinator calls `cancelRequest` too, and with no series running the extra call does nothing, so its behaviour is unchanged. A caller that wants both an answer and a curve should query first and ask for the series second.

Interceptors need a decision. The combination controller implements `Interceptor2`, so while one is set the quantity being priced is probably a combination of legs and not the single option held in the fields. A single-option curve next to it would be wrong. `querySweep` therefore reports failure and sends nothing in that state, and `setInterceptor` ends a running series when it receives a non-null interceptor. Passing null leaves a series alone, although none can normally be running at that point.

Failures get their own listener. Adding methods to `ResultListener` would break anyone who implements it, and `PageListener` is about page responses. The new `SweepListener` has one callback for the complete list and one for failure. The failure path calls `super.onFailed` first, as `PageResultObserver` is likely to do, so that the usual handling of an error still happens; a stale failure returns before that, so an abandoned series should not surface a message. I do not deliver partial lists, because a curve with its upper end missing looks like a finished one.

Some smaller cases follow from this shape. An empty list has as many points as requests from the start, so it completes at once with an empty result. A percentage that does not parse goes through `parseFloatOrZero` just as the field does, so it is presumably priced at zero, and the point still carries the text it was given. The reference to the sweep is cleared before either callback runs, so a listener may start another series from inside it. The list of volatilities is copied, so the caller can reuse its own.

With the new lines, the earlier example becomes one call with "20", "25" and "30". Three requests are built with a rate of about 0.05 and volatilities of about 0.2, 0.25 and 0.3. The second goes out when the first has answered, the third after the second, and the listener then receives three points in that order, each paired with its percentage. The `volatility` field still reads "25" throughout. If the request for "25" fails, "30" is never sent and the listener hears of one failure.

Tests should pin down the order and pairing of the points, that changing `strikeType` after the call does not affect later requests, and that `buildRequest(symbol)` still sends the field's volatility. They should also check that a cancel between two answers produces no callback and no further request, that starting a series leaves a pending single request able to deliver, and that a set interceptor leads to one failure and no traffic.

@@ -5,7 +5,8 @@
  * previous request and subscribes a new observer. Each cancellation increments a generation
  * counter that the observer captured when it was created, so only the newest request's result
  * reaches the listener. Page responses travel separately through PageResultObserver to the
- * PageListener.
+ * PageListener. querySweep() sends the same parameters once per given volatility, one request
+ * after another, and hands all results together to the SweepListener.
  */
 package com.draledor.stock.ui.market.optionchain.calc.manager;
 
@@ -21,11 +22,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalcQueryManager {
 
     /**
      * These fields are read only when buildRequest runs, so callers set them before calling
-     * query(); they are passed to calcOption as given.
+     * query() or querySweep(); they are passed to calcOption as given. A sweep uses its own
+     * volatilities in place of the volatility field.
      */
     public String queryType;
     public String queryRange;
@@ -56,6 +61,12 @@
     private Interceptor2 interceptor;
     private Runnable resetAction;
     private PageListener pageListener;
+    private SweepListener sweepListener;
+    /**
+     * The running sweep, or null. Its observers compare themselves against this field to tell
+     * whether their sweep is still current.
+     */
+    private VolatilitySweep sweep;
 
     public interface ResultListener {
         void onResult2(OptionalCalcResultBean calcResultBean);
@@ -63,6 +74,28 @@
     }
     public interface Interceptor2 {
         void intercept();
+    }
+
+    /**
+     * Receives the outcome of querySweep. A sweep that is cancelled or superseded calls neither
+     * method.
+     */
+    public interface SweepListener {
+        /** All points, in the order in which the volatilities were given. */
+        void onSweepResult(List<SweepPoint> points);
+
+        void onSweepFailed();
+    }
+
+    /** One result of a sweep together with the volatility percentage it was calculated for. */
+    public static class SweepPoint {
+        public final String volatility;
+        public final OptionalCalcResultBean result;
+
+        SweepPoint(String volatility, OptionalCalcResultBean result) {
+            this.volatility = volatility;
+            this.result = result;
+        }
     }
 
 
@@ -78,6 +111,8 @@
         if (request != null) {
             request.cancel();
         }
+        // A sweep belongs to the same inputs as the request, so it ends with it.
+        cancelSweep();
     }
 
     public boolean hasInterceptor() {
@@ -93,6 +128,12 @@
     public void notifyPageFailed() {
         if (pageListener != null) {
             pageListener.onError();
+        }
+    }
+
+    private void notifySweepFailed() {
+        if (sweepListener != null) {
+            sweepListener.onSweepFailed();
         }
     }
 
@@ -131,17 +172,97 @@
     }
 
 
+    /**
+     * Calculates the current inputs once for each of the given volatility percentages and reports
+     * to the SweepListener. Replaces a running sweep but leaves a pending query() alone.
+     */
+    public void querySweep(List<String> volatilities) {
+        cancelSweep();
+        // The interceptor does its own calculation, which the inputs held here do not describe.
+        if (interceptor != null) {
+            notifySweepFailed();
+            return;
+        }
+        // All requests are built now, so that inputs changed during the sweep cannot mix into it.
+        List<MainThreadObservable<Rs<OptionalCalcResultBean>>> requests = new ArrayList<>();
+        for (String volatilityPercent : volatilities) {
+            requests.add(buildRequest(symbol, volatilityPercent));
+        }
+        sweep = new VolatilitySweep(new ArrayList<>(volatilities), requests);
+        sweep.sendNext();
+    }
+
+    private void cancelSweep() {
+        if (sweep != null) {
+            VolatilitySweep cancelled = sweep;
+            // Cleared first, so that a late callback finds its sweep no longer current.
+            sweep = null;
+            cancelled.current.cancel();
+        }
+    }
+
     public MainThreadObservable<Rs<OptionalCalcResultBean>> buildRequest(String symbol) {
+        return buildRequest(symbol, volatility);
+    }
+
+    private MainThreadObservable<Rs<OptionalCalcResultBean>> buildRequest(String symbol, String volatilityPercent) {
         // Rate and volatility are entered as percentages and sent as fractions: an appliedRate of
         // "5" becomes 0.01 × 5, about 0.05, then a string by concatenation.
         float rate = 0.01f * TextFormatUtils.parseFloatOrZero(appliedRate);
-        float  vola= 0.01f * TextFormatUtils.parseFloatOrZero(volatility);
+        float  vola= 0.01f * TextFormatUtils.parseFloatOrZero(volatilityPercent);
         return ApiLocator.getIpoApi().calcOption(symbol,underlyingCode,expiryDate,strikeType,rate+"",vola+"",dividend,queryStatus,queryMode,sortOrder,queryRange,queryFilter);
 
     }
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    public void setSweepListener(SweepListener sweepListener) {
+        this.sweepListener = sweepListener;
+    }
+
+    /**
+     * Sends its requests one at a time and collects a point for each; the first failure ends it.
+     */
+    private class VolatilitySweep {
+        private final List<String> volatilities;
+        private final List<MainThreadObservable<Rs<OptionalCalcResultBean>>> requests;
+        private final List<SweepPoint> points = new ArrayList<>();
+        private ResultObserver<OptionalCalcResultBean> current;
+
+        VolatilitySweep(List<String> volatilities, List<MainThreadObservable<Rs<OptionalCalcResultBean>>> requests) {
+            this.volatilities = volatilities;
+            this.requests = requests;
+        }
+
+        void sendNext() {
+            int index = points.size();
+            if (index == requests.size()) {
+                sweep = null;
+                if (sweepListener != null) {
+                    sweepListener.onSweepResult(points);
+                }
+                return;
+            }
+            current = new ResultObserver<OptionalCalcResultBean>() {
+                @Override
+                public void onFailed(String code, String message) {
+                    if (sweep != VolatilitySweep.this) return;
+                    super.onFailed(code, message);
+                    sweep = null;
+                    notifySweepFailed();
+                }
+
+                @Override
+                public void onResult(@NonNull @NotNull OptionalCalcResultBean result) {
+                    if (sweep != VolatilitySweep.this) return;
+                    points.add(new SweepPoint(volatilities.get(index), result));
+                    sendNext();
+                }
+            };
+            requests.get(index).subscribeOnMainThread(current);
+        }
     }
 
     /**
@@ -179,6 +300,10 @@
 
     public void setInterceptor(Interceptor2 interceptor) {
         this.interceptor = interceptor;
+        // From here on the interceptor calculates, so a sweep of the held inputs no longer applies.
+        if (interceptor != null) {
+            cancelSweep();
+        }
     }
 
     public void setResultListener(ResultListener resultListener) {
